The report card's view holder derives its click parameters through a long if/else chain in which every branch has to assign all eight final locals, mostly to the same defaults (-1, 0, null). The self-pay branch and the fallback branch are identical, and a new payload type or a new parameter means touching every branch. I want the defaults written once and each payload type to state only the values it actually carries. Taps must still reach the same handler call with the same arguments as today, for every payload type and every handler type.

Today bindMessageContent declares eight locals as final without initialising them: reportType, patId, hosId, sheetId, emrType, emrTypeName, accessEmrId and accessVisitId. It then fills them in a five-way chain keyed on the payload class. They are final only because the anonymous DebouncedClickListener captures them, and Java's definite-assignment rules then force every branch to assign all eight. So each branch has eight assignments even though most of them are defaults. The self-pay branch and the final else branch are the same line for line: null, null, null, -1, 0, null, null, null. The check and inspection branches differ only in the cast and the report-type code.

The cost is in maintenance, not behaviour. The defaults are stated four times over, so a careless change to one of them in a single branch would pass review easily. Adding a ninth parameter means six new lines: one declaration and one assignment in each of the five branches. The comment above the declarations even says that every branch "must assign all eight", which shows the layout is working against the reader.

My fix is to gather the eight values into one small private static nested holder class. Each field gets its default once in the declaration: reportType is -1, emrType is 0, and the other six are left null by Java's field defaults. A private static method takes the payload object, builds a fresh holder and fills in only what that payload carries. bindMessageContent keeps a single final reference to the holder, and the click listener reads params.reportType, params.sheetId and so on in place of the bare locals.

I considered keeping the locals and merging the self-pay branch into the final else. That removes one duplicate branch but leaves the other three each listing defaults they never use, and it still forces the "assign everything everywhere" shape. I also considered non-final mutable locals with defaults that are copied into final copies before the listener. That gives twice the declarations and no gain. A holder object is the standard way to pass several values into an anonymous class, and it puts the defaults in one place.

Order of the tests matters. The current chain checks isSelfPay before CheckMessageEntity, InspectionMessageEntity and DocumentMessageEntity. I can't rule out from here that a self-pay entity is also one of those classes through inheritance, so the new method keeps the same order. It returns the untouched defaults first when the payload is a SelfPayMessageEntity, and only then tests the other three classes in the original order. Any payload that matches none of them, PsycholMsgEntity included, falls through with every default, just as the trailing else branch does now.

Types stay the same. The holder declares reportType and emrType as Integer and patId and hosId as Long, matching the old local declarations, so the getter results and the enum getCode() values box exactly as before. The listener still calls params.reportType.intValue(). That call is safe because reportType is never null: it starts at -1 and is only overwritten with a JC or JY code.

The holder's fields are package-visible and mutable, which is a small loosening compared with final locals. In practice a fresh holder is created on every bind, only the resolver writes to it, and the listener only reads it, so each card's listener sees exactly the values from its own bind. A rebind replaces the listener along with the holder. I'd rather not add a constructor with eight positional arguments, since that would bring back the same duplication in another form.

Other things stay where they are. The isSelfPay flag is still computed in bindMessageContent, because the divider and detail-row visibility block and the patient branch of the listener both use it. The onlineTreatCode local stays next to its comment, since it does not depend on the payload. The comment about -1 moves to the holder class, where the default now lives. The file header's description of "final locals that the click listener captures" becomes false, so I'll change it to describe the holder. The comment above the declarations goes away together with the declarations.

A check-report payload shows the behaviour is unchanged. Take a CheckMessageEntity with sheetId "S1", patId 7 and hosId 3. Under the present lines the second branch assigns those three, sets reportType to the JCReport code, emrType to 0 and the rest to null. With a consult handler the tap calls onConsultSchedule(7, 3, onlineTreatCode, "S1", JC code). Under the new lines the resolver sets the same three fields and the JC code on a holder whose emrType is already 0, and the consult branch makes the same call with params.patId, params.hosId, onlineTreatCode, params.sheetId and params.reportType. The arguments are identical.

A self-pay payload shows the default path. Today the first branch assigns -1 and 0 and six nulls. A patient handler then calls onSelfPay through the isSelfPay test, and a consult handler sees reportType -1 and calls onConsultNotice(0, null, null, null, null). With the change the resolver returns the holder unmodified, and the two handlers make the same two calls with the same values. A document payload keeps reportType -1 and gets its patId, hosId, emrType, emrTypeName, accessEmrId and accessVisitId from the entity, so onConsultNotice still receives the document's own values.

The callers only construct the holder through its single ViewGroup constructor, and neither the class name nor any visible member changes, so both adapters compile and behave as before. No new imports are needed, because every entity class the resolver casts to is already imported.

A test should pin down the tap routing for each payload class against both a mock PatientMessageHandler and a mock ConsultMessageHandler. Check, inspection, document, self-pay, psychology and an unrelated object should each produce the same method and argument list as before. The self-pay case should especially confirm that its defaults, emrType 0 and reportType -1, reach onConsultNotice unchanged.

@@ -2,7 +2,7 @@
  * Renders report-style chat cards on one shared card layout: check and inspection reports, medical
  * documents, self-pay notices and psychology messages. Taps are routed by message type and handler
  * type. bindMessageContent sets the title and the tip, derives a fixed set of report parameters
- * from the concrete payload class, and holds them in final locals that the click listener
+ * from the concrete payload class, and holds them in one final holder that the click listener
  * captures. On tap, the patient handler and the consult handler each get a call chosen from those
  * parameters; any other handler, or no handler, makes the tap do nothing.
  */
@@ -84,18 +84,8 @@
 
         boolean isSelfPay = messageInfo instanceof SelfPayMessageEntity;
 
-        // These locals are final so the anonymous click listener below can capture them. That is
-        // why every branch of the chain must assign all eight that are not set here.
-        final Integer reportType;
-        final Long patId;
-        final Long hosId;
-        final String sheetId;
-        final Integer emrType;
-        final String emrTypeName;
         // Read on every bind and used only by onConsultSchedule.
         final Integer onlineTreatCode = ChatMsgEnums.ReportModuleSrcType.OnlineTreat.getCode();
-        final String accessEmrId;
-        final String accessVisitId;
 
         // Self-pay cards hide the divider and detail row in the doctor app. Every other case
         // shows both, because a reused card may still hide them.
@@ -107,55 +97,9 @@
             detailLayout.setVisibility(View.VISIBLE);
         }
 
-        // -1 marks a payload with no report-type code. Self-pay, document and unrecognised
-        // payloads all use it, while check and inspection messages take the JC and JY codes.
-        if (isSelfPay) {
-            sheetId = null;
-            patId = null;
-            hosId = null;
-            reportType = -1;
-            emrType = 0;
-            emrTypeName = null;
-            accessEmrId = null;
-            accessVisitId = null;
-
-        } else if (messageInfo instanceof CheckMessageEntity) {
-            sheetId = ((CheckMessageEntity) messageInfo).getSheetId();
-            patId = ((CheckMessageEntity) messageInfo).getPatId();
-            hosId = ((CheckMessageEntity) messageInfo).getHosId();
-            reportType = ChatMsgEnums.ReportType.JCReport.getCode();
-            emrType = 0;
-            emrTypeName = null;
-            accessEmrId = null;
-            accessVisitId = null;
-        } else if (messageInfo instanceof InspectionMessageEntity) {
-            sheetId = ((InspectionMessageEntity) messageInfo).getSheetId();
-            patId = ((InspectionMessageEntity) messageInfo).getPatId();
-            hosId = ((InspectionMessageEntity) messageInfo).getHosId();
-            reportType = ChatMsgEnums.ReportType.JYReport.getCode();
-            emrType = 0;
-            emrTypeName = null;
-            accessEmrId = null;
-            accessVisitId = null;
-        } else if (messageInfo instanceof DocumentMessageEntity) {
-            sheetId = null;
-            patId = ((DocumentMessageEntity) messageInfo).getPatId();
-            hosId = ((DocumentMessageEntity) messageInfo).getHosId();
-            reportType = -1;
-            emrType = ((DocumentMessageEntity) messageInfo).getEmrType();
-            emrTypeName = ((DocumentMessageEntity) messageInfo).getEmrTypeName();
-            accessEmrId = ((DocumentMessageEntity) messageInfo).getAccessEmrId();
-            accessVisitId = ((DocumentMessageEntity) messageInfo).getAccessVisitId();
-        } else {
-            sheetId = null;
-            patId = null;
-            hosId = null;
-            reportType = -1;
-            emrType = 0;
-            emrTypeName = null;
-            accessEmrId = null;
-            accessVisitId = null;
-        }
+        // The anonymous click listener below captures this holder. Payloads that carry no value
+        // for a parameter keep the default declared in ReportParams.
+        final ReportParams params = resolveReportParams(messageInfo);
 
         card.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -171,10 +115,10 @@
                         patientClickListener.onPsycholMessage((PsycholMsgEntity) messageInfo);
                     } else if (isSelfPay) {
                         patientClickListener.onSelfPay((SelfPayMessageEntity) messageInfo);
-                    } else if (reportType.intValue() == ChatMsgEnums.ReportType.MHReport.getCode()) {
-                        patientClickListener.onString2Longs(accessEmrId, accessVisitId, hosId, patId);
+                    } else if (params.reportType.intValue() == ChatMsgEnums.ReportType.MHReport.getCode()) {
+                        patientClickListener.onString2Longs(params.accessEmrId, params.accessVisitId, params.hosId, params.patId);
                     } else {
-                        patientClickListener.onReportType(ChatMsgEnums.ReportType.getReportTypeByCode(reportType.intValue()), sheetId, hosId, patId, emrType);
+                        patientClickListener.onReportType(ChatMsgEnums.ReportType.getReportTypeByCode(params.reportType.intValue()), params.sheetId, params.hosId, params.patId, params.emrType);
                     }
                 } else if (handler instanceof ConsultMessageHandler) {
                     // For the consult handler, the -1 value selects onConsultNotice. For example,
@@ -182,13 +126,62 @@
                     // onConsultSchedule along with the online-treatment source code.
                     if (messageInfo instanceof PsycholMsgEntity) {
                         ((ConsultMessageHandler) handler).onPsycholMessage((PsycholMsgEntity) messageInfo);
-                    } else if (reportType.intValue() == -1) {
-                        ((ConsultMessageHandler) chatMsgClickListener).onConsultNotice(emrType, patId, emrTypeName, accessEmrId, accessVisitId);
+                    } else if (params.reportType.intValue() == -1) {
+                        ((ConsultMessageHandler) chatMsgClickListener).onConsultNotice(params.emrType, params.patId, params.emrTypeName, params.accessEmrId, params.accessVisitId);
                     } else {
-                        ((ConsultMessageHandler) chatMsgClickListener).onConsultSchedule(patId, hosId, onlineTreatCode, sheetId, reportType);
+                        ((ConsultMessageHandler) chatMsgClickListener).onConsultSchedule(params.patId, params.hosId, onlineTreatCode, params.sheetId, params.reportType);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Report parameters read by the click listener. -1 marks a payload with no report-type code.
+     * Self-pay, document and unrecognised payloads all keep it, while check and inspection
+     * messages take the JC and JY codes.
+     */
+    private static final class ReportParams {
+        Integer reportType = -1;
+        Long patId;
+        Long hosId;
+        String sheetId;
+        Integer emrType = 0;
+        String emrTypeName;
+        String accessEmrId;
+        String accessVisitId;
+    }
+
+    /**
+     * Derives the report parameters from the concrete payload class. Self-pay is tested first and
+     * keeps every default, as does any payload that matches no branch.
+     */
+    private static ReportParams resolveReportParams(Object messageInfo) {
+        ReportParams params = new ReportParams();
+        if (messageInfo instanceof SelfPayMessageEntity) {
+            return params;
+        }
+        if (messageInfo instanceof CheckMessageEntity) {
+            CheckMessageEntity check = (CheckMessageEntity) messageInfo;
+            params.sheetId = check.getSheetId();
+            params.patId = check.getPatId();
+            params.hosId = check.getHosId();
+            params.reportType = ChatMsgEnums.ReportType.JCReport.getCode();
+        } else if (messageInfo instanceof InspectionMessageEntity) {
+            InspectionMessageEntity inspection = (InspectionMessageEntity) messageInfo;
+            params.sheetId = inspection.getSheetId();
+            params.patId = inspection.getPatId();
+            params.hosId = inspection.getHosId();
+            params.reportType = ChatMsgEnums.ReportType.JYReport.getCode();
+        } else if (messageInfo instanceof DocumentMessageEntity) {
+            DocumentMessageEntity document = (DocumentMessageEntity) messageInfo;
+            params.patId = document.getPatId();
+            params.hosId = document.getHosId();
+            params.emrType = document.getEmrType();
+            params.emrTypeName = document.getEmrTypeName();
+            params.accessEmrId = document.getAccessEmrId();
+            params.accessVisitId = document.getAccessVisitId();
+        }
+        return params;
+    }
 }
